When the cryptography token check on the launch screen fails, or keeps returning "not yet" until the retry limit is reached, the screen shows a message and gets stuck. The only way out is to close and reopen the app. The user should be able to tap the message to run the token check again.

Today checkCryptographyTokenReturned handles three results. Result 1 re-runs ATCheckCryptographyToken while retries is below MAX_CHECK_TOKEN_RETRIES. Once the limit is hit, it sets a message telling the user to try again in a few minutes. Result 2 sets "Falha verificando token de segurança". Neither path leaves anything for the user to do. The comment on retries says it is never reset, so after the limit the activity has no way back into the check. The message even invites a retry, but the screen offers none.

I want the message view itself to become the retry control in exactly those two dead ends. A helper, enableTokenRetryOnTap, gives tvSplashMessage an OnClickListener. On a tap it clears the listener, so repeated taps do not start parallel checks. It then resets retries to 0 and starts a new ATCheckCryptographyToken with Flags.currentLoggedUser, the same way the existing retry does. I considered re-running the whole ATSplash startup instead. That would redo GCM registration and server setup checks that already passed, so I keep the retry scoped to the token step. The existing message texts stay as they are. The listener is installed only after they are set.

The new task reports back through checkCryptographyTokenReturned, just as the automatic retries do. Result 0 still goes through checkMinimumSplashTimeAndShowMainScreen. Another run of result-1 answers is again capped at MAX_CHECK_TOKEN_RETRIES, and a failure re-arms the tap. Because retries is now reset on a tap, its comment must change to say the cap applies per user-started round. Using the listener needs an import of android.view.View. A test should check three things: after a result 2, a tap starts exactly one new token check; a second tap before the result arrives does nothing; and after a tap, retries is back to 0.

For example, with retries at 120, a result of 1 today shows the waiting message and nothing more, and a tap does nothing. With the new lines, the same message appears, and a tap sets retries to 0 and starts a fresh check. A result of 2 likewise goes from a permanent error to a tappable one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -101,10 +102,27 @@
 	}
 
 	/**
-	 * Counts token re-checks after result 1. It is never reset, so there are at most
-	 * MAX_CHECK_TOKEN_RETRIES re-runs per activity instance.
+	 * Counts token re-checks after result 1. It is reset only when the user taps the message to
+	 * retry, so each round allows at most MAX_CHECK_TOKEN_RETRIES re-runs.
 	 */
 	int retries = 0;
+
+	/**
+	 * Lets the user tap the message to start a new round of token checks.
+	 */
+	private void enableTokenRetryOnTap() {
+		tvSplashMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvSplashMessage.setOnClickListener(null);
+				retries = 0;
+				ATCheckCryptographyToken atToken = new ATCheckCryptographyToken(
+						Splash.this);
+				atToken.execute(Flags.currentLoggedUser);
+			}
+		});
+	}
 
 	/**
 	 * Result codes other than 0, 1 and 2 change nothing.
@@ -124,10 +142,12 @@
 			} else {
 				tvSplashMessage
 						.setText("O token de segurança está demorando para chegar. Tente novamente em alguns minutos.");
+				enableTokenRetryOnTap();
 			}
 			break;
 		case 2:
 			tvSplashMessage.setText("Falha verificando token de segurança");
+			enableTokenRetryOnTap();
 			break;
 
 		}
